The rule for putting a changed setting into the in-memory snapshot is written out in full four times: on the main settings screen, the category screen, the controls screen and the per-game settings screen. The copies even differ in layout, and only one explains why section and key must both match. If the rule changes, a copy is easily missed and one screen starts showing stale or wrong values. State the rule once and have all four screens use it. Behaviour must stay as it is: same matching, same order, and no local change when the repository refuses the update.

The four onSettingChanged callbacks all finish the same way. Once the store has accepted the value, they rebuild the snapshot by mapping over its settings list, replacing the value of the entry whose section and key equal those of the changed entry, and keeping every other entry. Three of them do this to settings and one does it to gameSettings. The expression is the same each time apart from the name of the holder and the way the if is laid out: the controls copy puts the branches on two lines without braces, the others spread them over five.

None of the copies is wrong today, so this is about upkeep. The condition carries a real rule: a key alone does not identify a setting, because the same key can appear in different sections. That reason is written down only in the main settings callback. Somebody who reads the category or controls copy sees the condition with no explanation, and somebody who changes the rule has to find three more places. A missed place would compile and would show up only as one screen disagreeing with the others about a value.

I want the rule to be a function of the snapshot, so I write a private extension on SettingsSnapshot, withSettingValue, which takes a section, a key and a value and returns the patched copy. The explanation of the pair match moves into its KDoc, where it covers every caller. Each callback then assigns the result back to its own holder, and the assignment shows plainly which state is being written.

The obvious alternative is to go further and fold the whole callback into one helper that calls the repository, checks the result and writes the state. That suits the three global screens, which all call updateSetting(entry, value), but not the per-game one: its comment says it goes through updateGameSetting keyed by game.id and must never touch the global snapshot. A shared helper would need the store call passed in as a lambda along with the holder, and the reader would have to unpick that to see which snapshot changes. Keeping the call and the if in the callback leaves the store-first order readable at each screen, and only the pure part is shared.

I pass section and key as separate arguments because they are all the match needs from the changed entry. It also makes clear that the new value comes from the callback and not from entry.value, which still holds the old one at that moment. I declare all three parameters as String. That is probably what the entry properties and the callback value are, and the compiler settles it at once if one of them is something else.

Take a snapshot with three entries: A/mode = 0, B/mode = 0 and B/speed = 1. The user sets B/mode to 1 and the store accepts it. Under the present lines the map leaves A/mode alone because the section differs, replaces B/mode with a copy whose value is 1, and leaves B/speed alone because the key differs. The result is 0, 1, 1 in the same order. Under the new lines withSettingValue("B", "mode", "1") runs the same condition over the same list and gives 0, 1, 1 as well. If the store returns false, neither version reaches the assignment and the list stays 0, 0, 1.

The edges carry over because the condition and the map do. If no entry matches, the outcome is a new list with the same entries, as now. If two entries shared a section and key, both would get the new value, as now. An empty list stays empty. Anything else the snapshot holds is carried along by copy, since only the settings argument is given.

One small difference lies in how the state is read. Today the expression reads settings.value twice, once as the receiver of copy and once for the list to map. With the helper it is read once and both uses see the same snapshot. These callbacks probably run on the main thread, where the two reads would agree anyway, so I do not expect anyone to notice, but the single read is the tidier form.

The comments need some care. In the main settings callback the note about only the matching pair changing, with its three-entry example, describes the map, so it belongs with the helper now. What remains relevant there is that a refused update changes nothing and the UI keeps the old value, and I keep that sentence next to the if. The comment in the per-game callback is about which holder is patched, and it stays true word for word.

A test should pin the behaviour through the callbacks, since the helper is private to the file. The useful case is a snapshot with one key present in two sections: changing one must leave the other alone and keep the order. A second case has the repository return false and checks that the snapshot is unchanged. Running the first against the per-game screen as well would confirm that gameSettings gets the value and settings does not.

@@ -30,6 +30,22 @@
 import org.minotro.android.ui.theme.AppearancePrefs
 import org.minotro.android.ui.theme.ThemeMode
 import org.minotro.android.ui.theme.ViewMode
+
+/**
+ * Returns a copy of the snapshot in which the entry for [section] and [key] holds [value].
+ * Entries are matched on section and key together, because the same key can appear in different
+ * sections. For example, with three entries where one is General/cpu_backend, changing that one
+ * gives a new list in which one entry is replaced and two are unchanged.
+ */
+private fun SettingsSnapshot.withSettingValue(
+    section: String,
+    key: String,
+    value: String,
+): SettingsSnapshot = copy(
+    settings = settings.map {
+        if (it.section == section && it.key == key) it.copy(value = value) else it
+    }
+)
 
 /**
  * Every argument except current, repository, scope and context is a MutableState or
@@ -194,21 +210,9 @@
             onSettingChanged = { entry, value ->
                 val updated = repository.updateSetting(entry, value)
                 if (updated) {
-                    // Only the matching section and key pair gets the new value. For example, with
-                    // three entries where one is General/cpu_backend, changing that one gives a
-                    // new list in which one entry is replaced and two are unchanged. If
-                    // updateSetting returns false, nothing changes and the UI keeps the old value.
-                    settings.value = settings.value.copy(
-                        settings = settings.value.settings.map {
-                            // Entries are matched on section and key together, because the same
-                            // key can appear in different sections.
-                            if (it.section == entry.section && it.key == entry.key) {
-                                it.copy(value = value)
-                            } else {
-                                it
-                            }
-                        }
-                    )
+                    // Only the matching section and key pair gets the new value. If updateSetting
+                    // returns false, nothing changes and the UI keeps the old value.
+                    settings.value = settings.value.withSettingValue(entry.section, entry.key, value)
                 }
             },
             onOpenGpuDrivers = {
@@ -244,15 +248,7 @@
                 onSettingChanged = { entry, value ->
                     val updated = repository.updateSetting(entry, value)
                     if (updated) {
-                        settings.value = settings.value.copy(
-                            settings = settings.value.settings.map {
-                                if (it.section == entry.section && it.key == entry.key) {
-                                    it.copy(value = value)
-                                } else {
-                                    it
-                                }
-                            }
-                        )
+                        settings.value = settings.value.withSettingValue(entry.section, entry.key, value)
                     }
                 },
                 themeMode = themeMode.value,
@@ -294,12 +290,7 @@
                 onSettingChanged = { entry, value ->
                     val updated = repository.updateSetting(entry, value)
                     if (updated) {
-                        settings.value = settings.value.copy(
-                            settings = settings.value.settings.map {
-                                if (it.section == entry.section && it.key == entry.key) it.copy(value = value)
-                                else it
-                            }
-                        )
+                        settings.value = settings.value.withSettingValue(entry.section, entry.key, value)
                     }
                 },
                 onVirtualButtons = { navTo(backStack, screen, Screen.VirtualButtons) },
@@ -370,15 +361,8 @@
                             // The update uses updateGameSetting keyed by game.id and patches only
                             // gameSettings, so the global settings snapshot is never touched from
                             // this screen.
-                            gameSettings.value = gameSettings.value.copy(
-                                settings = gameSettings.value.settings.map {
-                                    if (it.section == entry.section && it.key == entry.key) {
-                                        it.copy(value = value)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            )
+                            gameSettings.value =
+                                gameSettings.value.withSettingValue(entry.section, entry.key, value)
                         }
                     },
                 )
